On the add-monitoring screen, opening a company from the search results is a dead end. The result list disappears, the search box is overwritten with the company's name, and Back does not bring the list back. A later search does not make the list appear again either. Back from an opened company, or from the empty view, should return to the latest results with the searched text in the box. New results should always be shown, and the list, company details and empty view should never appear together. With no results to return to, or with the list already showing, Back should behave as it does today.

The trouble starts in the row click handler. Tapping a row sets `rv` to `View.GONE`, writes `info.getGs_name()` into `txtSearch` and calls `searchCompany` with the same name. Two things are lost at that moment: the list is out of sight, and the text that produced it is overwritten. Comparing two similarly named companies therefore means typing the query again for each of them.

Typing it again does not really help. `rv_adapter` builds a new layout manager and adapter and attaches both to `rv`, but it never touches the visibility of `rv`. Once a row has been tapped, the next reply fills a list that is still `GONE`. In these lines the user sees the old company details stay on screen while the new results sit in a hidden view.

Back is no help either, because `onBackPressed` always returns `false`. That value presumably tells the host that the fragment has not used the event, so the host goes on to leave the screen. The program creates this fragment from `DispatcherActivity`, and I still have to check there that `true` is taken as "handled". The method's signature and its constant `false` make that the natural reading.

The list does not need to be fetched or stored again. Hiding `rv` leaves its adapter and layout manager attached, so making it visible brings back the same rows, normally at the same scroll position. What is missing is the query text and a rule for when going back makes sense. Re-running `searchName` on Back would also work, but it costs a request, could return different rows and would lose the scroll position.

For the text I keep two strings. `submittedKeyword` is set just before `searchName` is called, and `resultKeyword` is copied from it in `rv_adapter` when a list with rows arrives. One string would not be enough. If the user searches for something new and that search ends in the empty view without a new list, the rows still in `rv` belong to the earlier query, and the box should show that earlier query when they come back.

Reading the box at click time would be simpler, but it is wrong when the user has started editing without submitting. The box then holds text that never produced the list. Taking the value where the search is submitted avoids that, and it is the exact `companyName` string handed to the presenter.

The second part is visibility. Today `showCompanyInfo` and `showNoSearchResult` each set three views and say nothing about `rv`, while the click handler handles `rv` alone. If going back simply made `rv` visible, the details would stay on screen beside it. I therefore put the choice into one `showPanel` method that takes a `Panel` value and sets all four views, with the monitor button following the company details. Both existing methods use it, and so does the list.

This changes both methods slightly: each now hides the list as well. That matters when a company reply arrives after the user has already gone back. The late reply switches the screen to the company, and a second Back returns to the list. Dropping the late reply would need a way to match replies to taps, and a request that never answers could leave such a marker set for the wrong reply. Letting the latest reply win is simpler and never leaves two panels on screen.

An example makes the difference plain. Say the user searches for 甲, gets 甲一公司 and 甲二公司, and taps the first. Under the present lines the box reads 甲一公司, `rv` is `GONE`, and Back returns `false`. Under the new lines `resultKeyword` is 甲, so Back puts 甲 in the box with the cursor at the end, hides the details and the monitor button, shows both rows and returns `true`. A further Back finds the list visible and returns `false`.

For the second example, the user has 甲一公司 open and searches for 乙, which gives one row. At present the new adapter is attached to a hidden `rv`, so the details of 甲一公司 stay and the row for 乙 cannot be seen. With the change, `rv_adapter` sees a non-empty list, stores 乙 in `resultKeyword` and shows the results panel. The details and the button disappear with it, so nobody can start monitoring the old company while looking at new results.

A null or empty list needs care. There is nothing to return to, because the adapter holding the earlier rows has just been replaced, so `resultKeyword` becomes null and Back returns `false`. I leave the panels alone in that case. `AddNewPresenter` probably calls `showNoSearchResult` for an empty answer, and I do not want `rv_adapter` to cover the empty view with a blank list if the calls come in that order.

The time between tapping a row and the company reply is covered too. `rv` is already `GONE` and `resultKeyword` is set, so Back works at once, and also when the lookup fails and nothing is ever rendered. That is why the check in `returnToResults` looks at the list's own visibility and not at whether details are showing. One small overlap remains: if two searches are submitted quickly, the first reply is labelled with the second text until the second list replaces it. If that second search brings no list, the label stays wrong, which I accept because only the box text is affected.

`companyInfo` deliberately keeps its last value when the user goes back. The monitor button is hidden together with the details, so the screen offers no fresh way to start monitoring from the list, and the next `showCompanyInfo` overwrites the field before the button appears again. Clearing it would add a null state that the group dialog's confirm callback, which reads it at click time according to the field's role, is probably not prepared for.

Tests should pin down the visible state after each step. After a list with rows, only `rv` shows; after `showCompanyInfo`, only the details and the button; after `showNoSearchResult`, only the empty view. Back from either of the last two must return `true`, restore the searched text and keep the same adapter, and Back from the list must return `false`. Two more cases are worth having: Back before any search returns `false`, and an empty list after an earlier successful one also makes Back return `false`. The existing methods keep their names and parameters, so the presenter's calls still compile as they are.

@@ -2,8 +2,10 @@
  * Lets the user find a company and put it under monitoring, driving an AddNewPresenter from the
  * screen's inputs and rendering what comes back. Text submitted with the keyboard's search action
  * goes to searchName. A row picked from the result list, or text recognised from speech, goes to
- * searchCompany, and showCompanyInfo or showNoSearchResult then switch between the detail panel
- * and the empty view. The monitor button asks the presenter for quota, and showZhuTiAndSize opens
+ * searchCompany, and showCompanyInfo or showNoSearchResult then switch to the detail panel or the
+ * empty view. The result list, the detail panel and the empty view replace one another, and Back
+ * returns from the latter two to the latest result list, if there is one, before it leaves the
+ * screen. The monitor button asks the presenter for quota, and showZhuTiAndSize opens
  * a reused ChoseGroupDialog whose callbacks reload groups or call goJianKong; jianKongCG then
  * closes the dialog and the screen. The companyInfo field, stored by showCompanyInfo, is what the
  * dialog later sends, so a company must be shown before monitoring is confirmed.
@@ -89,6 +91,28 @@
      * registered only once.
      */
     private ChoseGroupDialog choseGroupDialog;
+    /**
+     * Text most recently sent to searchName, whether or not its reply has arrived.
+     */
+    private String submittedKeyword;
+    /**
+     * Text that belongs to the rows now held by the result list, or null while there are no rows
+     * to go back to. It can differ from the search box, which shows the company's name once a row
+     * has been picked.
+     */
+    private String resultKeyword;
+
+    /**
+     * The parts of the screen below the search box; showPanel makes exactly one of them visible.
+     */
+    private enum Panel {
+        /** The list of companies found by searchName. */
+        RESULTS,
+        /** The details of one company together with the monitor button. */
+        COMPANY,
+        /** The empty view. */
+        NO_RESULT
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,6 +135,8 @@
                 String companyName = txtSearch.getText().toString();
                 hiddenKeyboardPanel(txtSearch);
                 if (!TextUtils.isEmpty(companyName)) {
+                    // Remembered before the call so that rv_adapter can tie the reply to it.
+                    submittedKeyword = companyName;
                     mPresenter.searchName(page,size,type,companyName);
                 }
                 return true;
@@ -122,13 +148,21 @@
     /**
      * Builds a fresh layout manager and adapter over the given list on every call, replacing
      * whatever the list showed before; the click handler reads the tapped company by position from
-     * this same list object.
+     * this same list object. A list with rows takes the place of the detail panel or the empty
+     * view; without rows the visible panel stays as it is and Back has no list to return to.
      */
     public void rv_adapter(List<CompanyInfo> list){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         MyListViewAdapter adapter = new MyListViewAdapter(list);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        if (list != null && !list.isEmpty()) {
+            resultKeyword = submittedKeyword;
+            // An earlier pick may have hidden the list, so it has to be shown again here.
+            showPanel(Panel.RESULTS);
+        } else {
+            resultKeyword = null;
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -137,7 +171,8 @@
                     //隐藏搜索列表，按所选公司名称查询公司信息
                     rv.setVisibility(View.GONE);
                     // The box shows the chosen name, which is also the exact string sent to
-                    // searchCompany.
+                    // searchCompany. The hidden list keeps its rows, and returnToResults puts the
+                    // searched text back when the user returns to it.
                     txtSearch.setText(info.getGs_name());
                     mPresenter.searchCompany(info.getGs_name());
             }
@@ -206,14 +241,13 @@
     }
 
     /**
-     * Shows the detail panel and monitor button and hides the empty view; missing fields fall back
-     * to 暂无数据, so a null xinyongdaima yields 统一社会信用代码：暂无数据.
+     * Shows the detail panel and monitor button and hides the result list and the empty view;
+     * missing fields fall back to 暂无数据, so a null xinyongdaima yields
+     * 统一社会信用代码：暂无数据.
      */
     public void showCompanyInfo(CompanyInfo companyInfo) {
         this.companyInfo = companyInfo;
-        btnMonitor.setVisibility(View.VISIBLE);
-        businessInfoLinearlaout.setVisibility(View.VISIBLE);
-        mLineEmpty.setVisibility(View.GONE);
+        showPanel(Panel.COMPANY);
         mTxtGsName.setText(companyInfo.getGs_name());
         shehuiCodeValue.setText("统一社会信用代码：" + (null == companyInfo.xinyongdaima ? "暂无数据" : companyInfo.xinyongdaima));
         farendaibiaoValue.setText("法人代表：" + (null == companyInfo.jingyingzhe ? "暂无数据" : companyInfo.jingyingzhe));
@@ -232,13 +266,11 @@
     }
 
     /**
-     * Hides the detail panel and monitor button and shows the empty view; companyInfo keeps
-     * whatever was last stored.
+     * Hides the result list, the detail panel and the monitor button and shows the empty view;
+     * companyInfo keeps whatever was last stored.
      */
     public void showNoSearchResult() {
-        btnMonitor.setVisibility(View.GONE);
-        businessInfoLinearlaout.setVisibility(View.GONE);
-        mLineEmpty.setVisibility(View.VISIBLE);
+        showPanel(Panel.NO_RESULT);
     }
 
     public void showZhuTiAndSize(ZhuTiAndSizeInfo zhuTiAndSizeInfo) {
@@ -293,7 +325,37 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back is used up only when it leads to the result list; otherwise the host handles it.
+        return returnToResults();
+    }
+
+    /**
+     * Brings back the latest result list after a company was opened from it or the empty view took
+     * its place, and puts the text it was searched with back into the box. The rows and the scroll
+     * position are those the list had when it was hidden, and no new request is made.
+     *
+     * @return true if the list was brought back, false if there is none or it is already visible
+     */
+    private boolean returnToResults() {
+        if (resultKeyword == null || rv.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        txtSearch.setText(resultKeyword);
+        txtSearch.setSelection(txtSearch.getText().length());
+        showPanel(Panel.RESULTS);
+        return true;
+    }
+
+    /**
+     * Shows the given panel and hides the others; the monitor button belongs to the company
+     * details and is visible only with them.
+     */
+    private void showPanel(Panel panel) {
+        int companyVisibility = panel == Panel.COMPANY ? View.VISIBLE : View.GONE;
+        btnMonitor.setVisibility(companyVisibility);
+        businessInfoLinearlaout.setVisibility(companyVisibility);
+        rv.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        mLineEmpty.setVisibility(panel == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
     }
 
     /**
